Two battle tests fire their first shot at A1 without checking what lies there. The computer places its fleet at random, so A1 can be a ship. A hit keeps the turn with the player. computerFiresOneShotOnItsTurn then sees no computer shot and fails its count. sinkingPlayerFleetLoses never hands the computer a turn, so the end screen never comes. Both tests are flaky for reasons unrelated to what they check.

The tests need a simple way to pick a cell on the computer's board that is known to be water or known to be a ship. Tests that need a miss must use a water cell.

computerFiresOneShotOnItsTurn calls battle and then fireAt(coord, 0, 0). It then waits for the computer's board to become the active, unfrozen canvas again, and expects 99 cells of the player's oponentMatrix_ still to be BLUE. That count only works if the player's shot at A1 was a miss. playerShotsHitMissAndRepeat shows the rule: after a hit the result is painted and the turn comes back to the player. A miss freezes the computer's board while the computer takes its turn. The computer's fleet is placed at random, so A1 is sometimes a ship. In that case waitForTurn succeeds once the hit's result has been shown and the turn comes back, with no computer shot, and the count of BLUE cells stays 100 instead of 99.

sinkingPlayerFleetLoses has the same weakness. After the player's fleet is sunk through Boat.fire, the test relies on one player shot at A1 handing the turn to the computer. The computer's shot should then bring up EndGame. If A1 holds a ship, the turn stays with the player and waitFor(EndGame.class) times out.

playerShotsHitMissAndRepeat already knows how to tell the two kinds of cell apart. It scans indices 0 to 99 as i = y * 10 + x. It keeps the last index whose matrix_ cell is GREY as ship and the last other index as water. That scan is written inline and nobody else can use it. I want it as a shared helper. It takes a SinkShipCanvas and a choice of ship or water, and returns the index. The two thin helpers shipCell and waterCell make the call sites read plainly. The helper also asserts that it found a cell. Today's inline scan would leave -1 in place, and fireAt would then chase x = -1 forever.

I considered a fixed water cell, or firing until a miss happens. A fixed cell cannot be known in advance with random placement. Firing repeatedly mixes extra shots into the test, and a hit also shows a result before the turn comes back. Reading the board the test already holds is deterministic and matches what the hit/miss test does.

I keep the "last matching cell" rule so playerShotsHitMissAndRepeat chooses exactly the same targets as now. For example, suppose the only non-GREY cell in row 9 is at x 9. Then the old scan and waterCell both give 99, which is x 9, y 9, and shipCell gives the last GREY index, the same as before. Only the way the index is obtained changes. The comment with the worked example 47 (x 7, y 4) stays.

The new cells are sent through the existing fireAt. It only presses RIGHT and DOWN, so a target left of or above the cursor needs the cursor to wrap. Firing at 0, 0 already depends on that wrap, so a water cell anywhere on the board asks nothing new of the cursor.

In computerFiresOneShotOnItsTurn I also sharpen the test. Right after the shot it asserts that the computer board's oponentMatrix_ at the water cell is BLUE_HIT, the same check the hit/miss test makes directly after a miss. If the pick were ever wrong, the failure would then point at the shot and not at the later count. For a board with A1 as a ship, today's lines give a BLUE count of 100 and fail. With the new lines the shot lands on water, the computer fires once, and the count is 99.

sinkingComputerFleetWinsAndMenuReturns also fires at 0, 0. Its comment says the shot itself is expected to bring up EndGame once the fleet is sunk, so a hit or a miss there should not matter. I leave it as it is. Nothing in the MIDlet changes, and no check is loosened. The only new assertions are the BLUE_HIT check and the guard that a cell of the wanted kind exists.

@@ -147,6 +147,28 @@
 	}
 
 	/**
+	 * Index y * 10 + x of the last cell of the board's own fleet matrix that holds a ship, as
+	 * shipCell asks, or that holds none, as waterCell asks. Firing at a water cell of the
+	 * computer's board is a miss, so the turn passes to the computer.
+	 */
+	int lastCell(SinkShipCanvas board, boolean ship) {
+		int found = -1;
+		for (int i = 0; i < 100; i++)
+			if ((board.matrix_[i % 10][i / 10] == SinkShipConst.GREY) == ship)
+				found = i;
+		assertTrue("no " + (ship ? "ship" : "water") + " cell", found != -1);
+		return found;
+	}
+
+	int shipCell(SinkShipCanvas board) {
+		return lastCell(board, true);
+	}
+
+	int waterCell(SinkShipCanvas board) {
+		return lastCell(board, false);
+	}
+
+	/**
 	 * Boat.fire is called on every coordinate of each boat, bypassing keys and cursor, so later
 	 * game logic finds these boats sunk.
 	 */
@@ -248,14 +270,9 @@
 	public void playerShotsHitMissAndRepeat() throws Exception {
 		GameCoordinator coord = battle();
 		SinkShipCanvas mobile = coord.mobile_;
-		// The scan keeps the last ship cell and the last water cell, with index i = y * 10 + x;
-		// for example 47 is x 7, y 4.
-		int ship = -1, water = -1;
-		for (int i = 0; i < 100; i++)
-			if (mobile.matrix_[i % 10][i / 10] == SinkShipConst.GREY)
-				ship = i;
-			else
-				water = i;
+		// The last ship cell and the last water cell, with index i = y * 10 + x; for example 47
+		// is x 7, y 4.
+		int ship = shipCell(mobile), water = waterCell(mobile);
 
 		fireAt(coord, ship % 10, ship / 10);
 		assertEquals(SinkShipConst.GREY_HIT, mobile.oponentMatrix_[ship % 10][ship / 10]);
@@ -277,7 +294,11 @@
 	@Test
 	public void computerFiresOneShotOnItsTurn() throws Exception {
 		GameCoordinator coord = battle();
-		fireAt(coord, 0, 0);
+		// A water cell makes the shot a miss, so the turn passes to the computer; a ship at A1
+		// would keep the turn with the player and no computer shot would follow.
+		int water = waterCell(coord.mobile_);
+		fireAt(coord, water % 10, water / 10);
+		assertEquals(SinkShipConst.BLUE_HIT, coord.mobile_.oponentMatrix_[water % 10][water / 10]);
 		waitForTurn(coord, coord.mobile_);
 		// Ninety-nine untouched cells out of 100 mean the computer fired exactly one shot.
 		assertEquals(99, count(coord.player_.oponentMatrix_, SinkShipConst.BLUE));
@@ -338,7 +359,9 @@
 		waitForTurn(coord, coord.mobile_);
 		SinkShipCanvas p = coord.player_;
 		sink(p.b1_, p.b2_, p.b3_, p.b4_, p.b5_);
-		fireAt(coord, 0, 0);
+		// Only a miss hands the turn to the computer, whose shot then finds the sunk fleet.
+		int water = waterCell(coord.mobile_);
+		fireAt(coord, water % 10, water / 10);
 		EndGame end = (EndGame) waitFor(EndGame.class);
 		assertFalse(end.win_);
 	}
